The queue attributes wizard decides which interface-specific pages to show by looking only at the first selected interface. When the selection mixes Gigabit and other interfaces, the result depends on selection order. A Gigabit-first selection gets the limit, threshold and DSCP threshold pages, and those settings are then applied to the non-Gigabit interfaces too. The reverse order offers only the minimum reserve page. An empty selection makes the wizard fail outright.

The wizard should look at the whole selection. Type-specific pages should appear only when every selected interface is of that type. Mixed or empty selections should still open with the pages common to all interfaces.

Today `buildContent` adds the pages in a fixed order. First the COS-to-QID page if the device enables that menu, then the bandwidth settings page unconditionally, then the Q-Set and egress priority pages when their menus are enabled. After that it takes `selectedInterfaces.getSelectedItems().get(0)`, casts it to `QueueProfile`, and checks whether its name starts with "GigabitEthernet". If it does, the panel is resized to 450 by 230 and the limit (mode 2), threshold and DSCP threshold pages may be added. Otherwise only the minimum reserve page (mode 3) may be added. The comment above that lookup already admits the two weak spots: a mixed selection follows its first element, and an empty selection throws.

Every one of these pages is built from the same `selectedInterfaces` panel, so each page works on the whole selection, not on the one interface that was inspected. That is why looking at only the first element goes wrong. Take a selection of GigabitEthernet0/1 followed by FastEthernet0/2. The current code sees a Gigabit name, adds the limit, threshold and DSCP threshold pages, and whatever the user enters there is handed to a page that also holds FastEthernet0/2. Reverse the order to FastEthernet0/2, GigabitEthernet0/1 and the same two interfaces get only the minimum reserve page. The set of interfaces is identical, yet the wizard differs, and in both cases one interface is offered settings that do not belong to its kind.

The empty case is plainer. `get(0)` on an empty selection throws before `mainPanel.addListener` is reached, so the wizard never finishes building. The common pages (bandwidth, and Q-Set, egress and COS where the menus allow) do not depend on the interface kind at all. There is no reason for them to be lost because of the type-specific decision.

What I want is to classify the whole selection once, into four outcomes: empty, all Gigabit, none Gigabit, or mixed. Then I gate the two type-specific branches on that. The Gigabit branch runs only when every selected interface is Gigabit. The minimum reserve branch runs only when none is. Mixed and empty selections get neither and keep only the common pages, which are already added above and are untouched.

I consider two alternatives the code seems to invite, and I reject both. One is to add both sets of pages for a mixed selection. But every page is constructed with the full `selectedInterfaces` panel, so that would apply Gigabit limits to Fast Ethernet ports and minimum reserve to Gigabit ports. That is worse than today. The other is to split the selection into two sub-selections and hand each page only its own interfaces. The page constructors take an `ItemListPanel`, though, and I have no way from this class to build a filtered one. That would also change what every page does with its input. Offering only what is valid for all of the selection stays inside this file and keeps each page's contract as it is.

For the classification I add a private `classifySelection` method. It walks every selected item, casts it to `QueueProfile` just as the current line does, and counts how many are Gigabit. If the list is empty it returns `SELECTION_EMPTY` before touching any element, which removes the exception. If the count equals the list size it returns `SELECTION_GIGABIT`. If the count is zero it returns `SELECTION_OTHER`. Otherwise it returns `SELECTION_MIXED`. The name test moves into a small `isGigabitInterface` helper, so the "GigabitEthernet" prefix is written in one place rather than inlined in a condition. The four outcomes become private int constants with short comments. They are private, so nothing outside relies on them, and no existing name changes.

`getSelectedItems()` is already used with `get(0)`, so it returns a list type. I assign it to `List<?>` and use `isEmpty`, `size` and `get`, which needs an import of `java.util.List`. The return type is probably a plain `List` or one of its implementations. A wildcard assignment accepts either, but that still has to be checked against `ItemListPanel`. I iterate by index rather than with an enhanced for loop, so it keeps working whether the list is raw or generic.

In `buildContent` the first-element lookup and its comment give way to a call to `classifySelection`. The `if` on the name becomes a test for `SELECTION_GIGABIT`, and the bare `else` becomes `else if (selection == SELECTION_OTHER)`. The bodies of both branches stay exactly as they are: the `setSize(450, 230)` call, the menu checks, the mode values 2 and 3, and the order in which the pages are added. Because the bodies are untouched, a homogeneous selection produces the same wizard as before. Only mixed and empty selections behave differently. The comment that explained the old limitation is now false, so it is replaced by one stating that mixed and empty selections get neither set of type-specific pages and why. The class javadoc and the `buildContent` javadoc gain a sentence saying that pages depend on the kind of interfaces selected as well as on the device menus.

Here are the two earlier examples under the new lines. GigabitEthernet0/1 with FastEthernet0/2, in either order, gives a count of 1 against a size of 2, so the result is `SELECTION_MIXED`. No limit, threshold, DSCP threshold or minimum reserve page is added, and the panel keeps whatever size it had, since `setSize` lives only in the Gigabit branch. Two Gigabit interfaces give a count of 2 against a size of 2, so the result is `SELECTION_GIGABIT` and the flow is identical to today's. An empty selection returns early as `SELECTION_EMPTY`. The wizard then contains the bandwidth page plus any menu-enabled common pages, and the listener is registered.

A caller will notice this. The constructor call in `QosQueue` still compiles and behaves the same for uniform selections. For mixed selections the fields `limitPanel`, `thresholdPanel`, `dscpThresholdPanel` and `minReservePanel` now stay null. The same is already true whenever the matching device menu is disabled, so any code reading those fields probably copes with null already. That is worth confirming in the load and apply handling of the base class. A cast failure on a non-`QueueProfile` item would now surface for any position in the list rather than only the first. The items are probably always profiles, since the existing code already assumes so.

Tests should pin down the classification and its effect on the page list. An all-Gigabit selection must yield the limit, threshold and DSCP threshold pages when their menus are enabled, and no minimum reserve page. An all-other selection must yield only the minimum reserve page. A mixed selection must yield none of the four, and the result must be the same for both orderings. An empty selection must build without throwing and still contain the bandwidth page. One more case should check that a name merely containing "GigabitEthernet" later in the string is not treated as Gigabit, because the test remains a prefix match.

@@ -1,11 +1,26 @@
 package unnamed;
+
+import java.util.List;
 
 /**
  * Wizard task for assigning properties to one or more selected interfaces at a
- * time.
+ * time. Pages that only apply to one kind of interface are offered only when
+ * every selected interface is of that kind.
  * 
  */
 public class QueueAttributesPanel extends PageBase {
+	/** No interface is selected. */
+	private static final int SELECTION_EMPTY = 0;
+
+	/** Every selected interface is a Gigabit interface. */
+	private static final int SELECTION_GIGABIT = 1;
+
+	/** No selected interface is a Gigabit interface. */
+	private static final int SELECTION_OTHER = 2;
+
+	/** The selection mixes Gigabit and other interfaces. */
+	private static final int SELECTION_MIXED = 3;
+
 	protected DeviceSingleSelector owner;
 
 	protected ItemListPanel selectedInterfaces;
@@ -51,7 +66,7 @@
 
 	/**
 	 * Build the UI for THIS. The availability of attributes is dependent on the
-	 * device menus.
+	 * device menus and on the kind of interfaces selected.
 	 */
 	public void buildContent() {
 		setTitle("Configure QoS Queues for Intefaces");
@@ -88,12 +103,12 @@
 			mainPanel.addWizardPage(egressPanel);
 		}
 
-		// Only the first selected interface is checked, so a mixed selection follows it; an empty
-		// selection throws.
-		QueueProfile oneProfile = (QueueProfile) selectedInterfaces.getSelectedItems().get(0);
+		// Every selected interface is checked. Each page applies to the whole selection, so a
+		// mixed or empty selection gets neither set of type-specific pages, only the common ones.
+		int selection = classifySelection();
 		// Gigabit interfaces get limit, threshold and DSCP threshold pages; others may get only
 		// the minimum reserve page.
-		if (oneProfile.getName().startsWith("GigabitEthernet")) {
+		if (selection == SELECTION_GIGABIT) {
 			this.setSize(450, 230);
 			if (device.isMenuEnabled("Per Interface Limit")) {
 				// Mode 2 is used for the limit page and 3 for the minimum reserve page.
@@ -113,7 +128,7 @@
 						selectedInterfaces, 2);
 				mainPanel.addWizardPage(dscpThresholdPanel);
 			}
-		} else {
+		} else if (selection == SELECTION_OTHER) {
 			if (device.isMenuEnabled("Minimum Reserve")) {
 				minReservePanel = new QueueLimitTask(super.context, selectedInterfaces, device,
 						3);
@@ -122,4 +137,41 @@
 		}
 		mainPanel.addListener((LoadApplyListener) this);
 	}
+
+	/**
+	 * Works out which kind of interfaces are selected, looking at every
+	 * selected interface rather than only the first one.
+	 * 
+	 * @return one of SELECTION_EMPTY, SELECTION_GIGABIT, SELECTION_OTHER or
+	 *         SELECTION_MIXED.
+	 */
+	private int classifySelection() {
+		List<?> items = selectedInterfaces.getSelectedItems();
+		if (items.isEmpty()) {
+			return SELECTION_EMPTY;
+		}
+		int gigabitCount = 0;
+		for (int i = 0; i < items.size(); i++) {
+			QueueProfile profile = (QueueProfile) items.get(i);
+			if (isGigabitInterface(profile)) {
+				gigabitCount++;
+			}
+		}
+		if (gigabitCount == items.size()) {
+			return SELECTION_GIGABIT;
+		}
+		if (gigabitCount == 0) {
+			return SELECTION_OTHER;
+		}
+		return SELECTION_MIXED;
+	}
+
+	/**
+	 * @param profile
+	 *            the queue profile of one selected interface.
+	 * @return true if the profile belongs to a Gigabit Ethernet interface.
+	 */
+	private static boolean isGigabitInterface(QueueProfile profile) {
+		return profile.getName().startsWith("GigabitEthernet");
+	}
 }
